Every product image in a shop row's nested grid always opens the product detail screen when tapped. Some screens want to show a shop's products only as a visual preview: the images should not navigate and should not swallow the tap. Today there is no way to ask for that short of writing a second adapter that duplicates all the binding. We want an option, chosen when the adapter is created, that shows the images without tap navigation. Existing callers must keep today's behaviour unchanged, with tapping still opening the product.

Today getView binds each item in two branches that differ only in inflation. Both branches cast the root view to an ImageView, attach a new ProductClickListener for the current item, and load getShowImgUrl() through ImageLoader. ProductClickListener.onClick checks that the tapped view's id is product_iv_id and then starts ProductInfoActivity, passing the product id under the Id extra key. Nothing in the adapter decides whether the image should be tappable. Every image that goes through getView gets a listener, and so every image is clickable.

The need comes from how the adapter is used. A grid of product images inside a shop row is a natural preview, and in a preview the product images should be plain. The header comment already says that tapping an image "can" open ProductInfoActivity, but the code gives callers no way to choose otherwise. Calling setOnClickListener also marks the view clickable, so even a no-op listener would still eat the touch. The choice has to be made in the adapter itself.

I want the option fixed per adapter instance. A new three-argument constructor takes a boolean that enables or disables product clicks, and the existing two-argument constructor delegates with true. The ShopRetailAdapter caller builds the adapter as new ProductImageAdapter(activity, rowsBean.getLSProductList()), so it still compiles and still gets clickable images. A setter would also work. But a grid can rebind at any moment, and changing the flag after views are already bound would leave old listeners on visible images until their next bind. A final field set in the constructor avoids that state entirely.

The binding of the click state moves into one private helper that both getView branches call, so the two branches cannot drift apart. When clicks are enabled, the helper does exactly what the branches do now: it attaches a fresh ProductClickListener for the item. When they are disabled, it clears the listener with setOnClickListener(null) and then calls setClickable(false). That second call matters. Clearing a listener does not reset clickability, and the layout may well declare the image clickable, so without it a disabled image would probably still take the tap and do nothing.

I consider filtering inside ProductClickListener.onClick instead, for example by returning early when clicks are off. I reject it for the same reason: the view would stay clickable and keep consuming touches, which defeats the point of a passive preview. Using a different layout for the disabled case would fix clickability only through XML and would split the inflation path for no gain. The helper keeps a single layout and a single binding path.

Recycling needs some thought. Within one adapter the flag never changes, so a recycled view always gets the same click state it had before. Setting the state on every bind is still correct, and it is cheap. It also keeps the existing guarantee, which the comment in getView states, that a recycled image opens the product now at its position and not the first one it showed. That comment has to be reworded to cover the disabled case as well. The header comment should say that clicks can be turned off.

Two examples show the difference. With the two-argument constructor, tapping the image at position 2 today starts ProductInfoActivity with getItem(2).getId() under IntentUtils.ExtraKey.Id.name(). After the change it does exactly the same, because the flag is true and the helper attaches the same listener. With new ProductImageAdapter(activity, list, false), the image at position 2 still loads getItem(2).getShowImgUrl(). It has no listener and is not clickable, so a tap starts no activity.

A test should check three things. The two-argument constructor still produces clickable images whose click launches ProductInfoActivity with the bound item's id. The disabled adapter produces images for which isClickable() is false and hasOnClickListeners() is false, whether the view was freshly inflated or passed back in as convertView. Image loading is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one shop row as bare images, where each inflated root view is itself the
- * ImageView. Tapping an image can open ProductInfoActivity for that product. ShopRetailAdapter
- * creates one of these per shop row for its nested grid.
+ * ImageView. Tapping an image can open ProductInfoActivity for that product, unless the adapter
+ * was created with product clicks turned off, in which case the images are plain and do not take
+ * the tap. ShopRetailAdapter creates one of these per shop row for its nested grid.
  */
 package net.miriria.retail.adapter2;
 
@@ -20,8 +21,22 @@
 import net.miriria.sansixian.util.IntentUtils;
 
 public class ProductImageAdapter extends BaseListAdapter<ShopListBean.DataBean.RowsBean.LSProductListBean> {
+    /**
+     * Whether tapping an image opens the product. True for the two-argument constructor.
+     */
+    private final boolean productClickEnabled;
+
     public ProductImageAdapter(Activity activity, List<ShopListBean.DataBean.RowsBean.LSProductListBean> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * @param productClickEnabled false to show the images without opening ProductInfoActivity on tap
+     */
+    public ProductImageAdapter(Activity activity, List<ShopListBean.DataBean.RowsBean.LSProductListBean> data,
+                               boolean productClickEnabled) {
         super(activity, data);
+        this.productClickEnabled = productClickEnabled;
     }
 
     @Override
@@ -33,18 +48,32 @@
         if (view == null) {
             view = inflater.inflate(R.layout.shop_product_list_item, viewGroup, false);
             ImageView imageView = (ImageView) view;
-            // A fresh listener is attached on every bind, so a recycled image opens the product
-            // now at this position, not the one it first showed.
-            imageView.setOnClickListener(new ProductClickListener(item));
+            // The click state is set again on every bind, so a recycled image opens the product
+            // now at this position, not the one it first showed, or stays plain when clicks are off.
+            bindProductClick(imageView, item);
             String imageUrl = item.getShowImgUrl();
             ImageLoader.load(imageUrl, imageView);
         } else {
             ImageView imageView = (ImageView) view;
-            imageView.setOnClickListener(new ProductClickListener(item));
+            bindProductClick(imageView, item);
             String imageUrl = item.getShowImgUrl();
             ImageLoader.load(imageUrl, imageView);
         }
         return view;
+    }
+
+    /**
+     * Attaches a listener for the product when clicks are enabled. Otherwise clears any listener
+     * and makes the image non-clickable, because setOnClickListener turns clickable on and clearing
+     * the listener does not turn it off again.
+     */
+    private void bindProductClick(ImageView imageView, ShopListBean.DataBean.RowsBean.LSProductListBean item) {
+        if (productClickEnabled) {
+            imageView.setOnClickListener(new ProductClickListener(item));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     private class ProductClickListener implements View.OnClickListener {
